The "what's new" page changes the onboarding screen that hosts it and never changes it back. After the page's view is gone, the status bar is still transparent, the screen still lays out behind it, its window insets are still intercepted and the banner keeps its extra top padding. If the page is opened again on the same screen, that leftover padding can push the title too low. Leaving the page should give the host screen and window their earlier look, without overriding anything another screen has set meanwhile. While shown, the page should look as it does now.

The page makes four changes outside its own view. `setupSystemUi` overwrites `systemUiVisibility` on the parent fragment's root view and sets the activity window's status bar colour to transparent. `setupInsetsListener` puts an insets listener on that same root view, and the listener writes a new top padding into the onboarding banner container. All four belong to objects that can live longer than this page's view.

The teardown takes care only of what the page owns. It cancels the animator, drops its listeners, and sets `blurAnimator` and `binding` to null. Nothing there touches the parent view or the window, and the earlier values are not stored anywhere, so the teardown could not put them back even if it tried. That is the root of the problem: the present code writes without first reading.

Take a window with an opaque white status bar and a parent root that carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Under the present lines, once the page's view is destroyed, the colour is still `Color.TRANSPARENT` and the flags are still `LAYOUT_STABLE` or `LAYOUT_FULLSCREEN`, with the light status bar flag lost. With the new code the colour goes back to white and the original flag value returns, because both are read before anything is overwritten.

The second effect is about the title. `stubHeight` is the `offset_2xl` dimension plus the banner's `measuredHeight`, and the listener then adds the top inset. Suppose the offset is 32 px, the banner measures 100 px without top padding, and the status bar is 24 px. The first visit gives a stub of 132 and a title margin of 156. If the banner's height follows its padding, which is probably the case, it now measures 124.

If the page's view is then created again on the same host, the stub becomes 32 + 124 = 156 and the margin becomes 180, so the status bar is counted twice. Once the padding is returned on leaving, the banner measures 100 again after the next layout pass, and the second visit gives 156 like the first. This does need a layout pass between leaving and returning. Moving between pages probably always provides one, but that is worth checking on a device.

I want the saved values, the changes and the undoing in one place, so I am moving them into a small private class, `UnderStatusBarScreen`. It reads the old flags, colour and padding when it is created, `install` makes the changes, and `restore` reverses them. The alternative is three more nullable fields in the fragment next to `binding` and `blurAnimator`, with the undo logic spread through the teardown. That would work, but the pairing between each write and its reversal would be easy to break later.

Another option is to restore fixed defaults, such as flags of 0 and a theme colour. I reject it because the page does not know what the host or the activity has chosen, and a wrong guess would only replace one leftover with another. Reading the actual values first avoids guessing.

Timing matters on the way out. The next screen may set its own status bar colour before this page's view is destroyed, and a blind restore would wipe that out. So `restore` puts a value back only if the current one is still the value this page wrote. If the next screen has already made the bar blue, the check against `Color.TRANSPARENT` fails and blue stays. The flags and the banner padding get the same kind of check, and for the padding I remember the last value the listener wrote.

That check has one limit I accept. If the next screen deliberately picks a transparent status bar before this page goes away, its choice looks the same as ours, and the earlier colour comes back. Telling the two apart would need some shared owner of the window's look, which is far more than this page should bring in.

The insets listener cannot be saved in the same way, because the platform offers no way to read the listener already set on a view. The present code already replaces whatever was there, so setting the listener to null on leaving is the most that can be done. The screen then goes back to the platform's default handling. I also request a fresh insets dispatch at that point, since otherwise the parent could keep a layout computed under our listener until something else triggers a pass.

I request a dispatch in `install` too. The changed flags probably cause one anyway, but the title margin is set only inside the insets callback, so the page should not depend on a side effect for its layout. An extra dispatch is harmless because the callback writes absolute values: with a 24 px inset the padding is 24 and the margin 156 however many times it runs.

What the user sees while the page is up stays the same. The flags and the colour are the same values, the banner's other three paddings are kept, the padding is still written before the title is moved, and the insets are still consumed so that child views do not apply them again. The title margin is still `stubHeight` plus the top inset, written through the null-checked `binding`. The fragment also keeps its no-argument constructor, which the onboarding configuration relies on when it creates this page as a custom page.

The order in the teardown is deliberate. I call `restore` before `binding` is cleared, so the listener is detached while the objects around it are still in place. `UnderStatusBarScreen` holds its own references to the window, the root view and the banner, so restoring does not depend on asking the parent fragment for its view at that moment. The fragment then drops its reference, so the old host view is not retained.

Tests should host the page in a parent with known flags, status bar colour and banner padding, dispatch a 24 px top inset, and check the padded banner and the title margin. Destroying the page's view should then bring back all three original values and leave later insets unconsumed by this page. A second case should change the status bar colour before the view is destroyed and check that the new colour survives. A third should open the page twice on one host, with a layout pass between, and expect the same title margin both times.

@@ -3,10 +3,11 @@
  * chosen by WhatsNewPlugin customization options. In onCreateView the text is split on '|' into
  * bulleted rows or shown as one full-width text, inflated with a theme from the parent onboarding
  * host. onViewCreated then wires the start button, starts a looping float animation of the blur
- * shapes and makes the parent screen draw under the status bar. It also installs an insets
- * listener that pads the banner and pushes the title down. The binding and animator live only
- * between view creation and onDestroyView, and every callback reads the binding through a null
- * check.
+ * shapes and makes the parent screen draw under the status bar. UnderStatusBarScreen does that
+ * last part: its insets listener pads the banner and reports the status bar height, by which the
+ * title is pushed down, and in onDestroyView it gives the parent screen its earlier look back.
+ * The binding, the animator and the UnderStatusBarScreen live only between view creation and
+ * onDestroyView, and every callback reads the binding through a null check.
  */
 package ru.gardetra.sbis.whats_new
 
@@ -20,11 +21,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.design.utils.ThemeUtil
 import ru.gardetra.sbis.onboarding.ui.host.OnboardingHostFragment
@@ -40,6 +43,12 @@
      */
     private var binding: WhatsNewFragmentBinding? = null
     private var blurAnimator: ValueAnimator? = null
+
+    /**
+     * Remembers how the parent screen and the window looked before this page changed them. Non-null
+     * only between onViewCreated and onDestroyView.
+     */
+    private var underStatusBarScreen: UnderStatusBarScreen? = null
 
     /**
      * Read on every access, so it works only while this fragment is attached as a child of an
@@ -84,6 +93,10 @@
             it.removeAllUpdateListeners()
         }
         blurAnimator = null
+        // The parent screen and the window can outlive this page, so they get their earlier look
+        // back while the binding read by the insets callback is still in place.
+        underStatusBarScreen?.restore()
+        underStatusBarScreen = null
         binding = null
         super.onDestroyView()
     }
@@ -92,45 +105,39 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.whatsNewButtonStart?.setOnClickListener { closeOnboarding() }
         startBlurAnimation()
-        setupSystemUi()
-        setupInsetsListener()
-    }
-
-    private fun setupInsetsListener() {
+        drawParentUnderStatusBar()
+    }
+
+    /**
+     * Lets the parent onboarding screen draw behind the status bar until onDestroyView and keeps
+     * the title below the banner, whose top padding grows by the status bar height.
+     */
+    private fun drawParentUnderStatusBar() {
         val onboradingScreen = requireParentFragment().requireView()
         val onboardingBannerContainer =
             onboradingScreen.findViewById<ConstraintLayout>(ROnboarding.id.onboarding_banner_container)
         val stubHeight =
             ThemeUtil.getDimenPx(requireContext(), RDesign.attr.offset_2xl) + onboardingBannerContainer.measuredHeight
-        // Set on the parent's root view, not this fragment's, so insets are handled at the whole
+        // Works on the parent's root view, not this fragment's, so insets are handled at the whole
         // onboarding screen level.
-        ViewCompat.setOnApplyWindowInsetsListener(onboradingScreen) { view, insets ->
-            val containerPadding = insets.systemWindowInsetTop
-            onboardingBannerContainer.setPadding(
-                onboardingBannerContainer.paddingLeft,
-                containerPadding,
-                onboardingBannerContainer.paddingRight,
-                onboardingBannerContainer.paddingBottom
-            )
-            binding?.let {
-                val params = it.whatsNewTitle.layoutParams as ViewGroup.MarginLayoutParams
+        underStatusBarScreen = UnderStatusBarScreen(
+            window = requireActivity().window,
+            screen = onboradingScreen,
+            banner = onboardingBannerContainer,
+            onStatusBarHeightChanged = { statusBarHeight ->
                 // With a 132px stub and a 24px status bar the title's top margin becomes 156px,
                 // keeping it below the padded banner.
-                val otherOffsets = stubHeight + insets.systemWindowInsetTop
-                params.topMargin = otherOffsets
-                it.whatsNewTitle.layoutParams = params
+                setTitleTopMargin(stubHeight + statusBarHeight)
             }
-            // Consumed here so child views do not apply the system window insets a second time.
-            insets.consumeSystemWindowInsets()
-        }
-    }
-
-    private fun setupSystemUi() {
-        // Lets the parent content lay out behind the status bar; together with the transparent
-        // color this is why the insets listener has to add top padding itself.
-        requireParentFragment().requireView().systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        requireActivity().window.statusBarColor = Color.TRANSPARENT
+        ).also { it.install() }
+    }
+
+    private fun setTitleTopMargin(topMargin: Int) {
+        binding?.let {
+            val params = it.whatsNewTitle.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = topMargin
+            it.whatsNewTitle.layoutParams = params
+        }
     }
 
     private fun startBlurAnimation() {
@@ -273,3 +280,85 @@
         binding?.whatsNewDescriptionContainerInner?.addView(layout)
     }
 }
+
+/**
+ * Draws the onboarding screen under a transparent status bar and can undo that again.
+ *
+ * The earlier look of the screen and the window is read on creation, so an instance must be created
+ * before anything is changed, and it serves a single [install] and [restore] pair.
+ *
+ * @param window                   window whose status bar becomes transparent
+ * @param screen                   root view of the onboarding screen
+ * @param banner                   banner container padded by the status bar height
+ * @param onStatusBarHeightChanged called with the top inset each time insets are applied
+ */
+private class UnderStatusBarScreen(
+    private val window: Window,
+    private val screen: View,
+    private val banner: View,
+    private val onStatusBarHeightChanged: (Int) -> Unit
+) {
+
+    private val initialUiVisibility = screen.systemUiVisibility
+    private val initialStatusBarColor = window.statusBarColor
+    private val initialBannerPaddingTop = banner.paddingTop
+
+    /**
+     * The last top padding written here; it tells our own padding from one set by someone else.
+     */
+    private var appliedBannerPaddingTop = initialBannerPaddingTop
+
+    fun install() {
+        // Lets the screen content lay out behind the status bar; together with the transparent
+        // color this is why the insets listener has to add top padding itself.
+        screen.systemUiVisibility = UNDER_STATUS_BAR_VISIBILITY
+        window.statusBarColor = Color.TRANSPARENT
+        ViewCompat.setOnApplyWindowInsetsListener(screen) { _, insets -> applyInsets(insets) }
+        // The padding and the title offset are set only by the listener, so a pass is requested
+        // even if the screen has already received its insets.
+        ViewCompat.requestApplyInsets(screen)
+    }
+
+    /**
+     * Puts back the values read on creation. A value that no longer equals the one written here was
+     * changed by another screen in the meantime and is left alone.
+     */
+    fun restore() {
+        ViewCompat.setOnApplyWindowInsetsListener(screen, null)
+        if (banner.paddingTop == appliedBannerPaddingTop) {
+            setBannerPaddingTop(initialBannerPaddingTop)
+        }
+        if (screen.systemUiVisibility == UNDER_STATUS_BAR_VISIBILITY) {
+            screen.systemUiVisibility = initialUiVisibility
+        }
+        if (window.statusBarColor == Color.TRANSPARENT) {
+            window.statusBarColor = initialStatusBarColor
+        }
+        // Without our listener the screen has to receive the insets once more to lay itself out in
+        // the default way.
+        ViewCompat.requestApplyInsets(screen)
+    }
+
+    private fun applyInsets(insets: WindowInsetsCompat): WindowInsetsCompat {
+        val statusBarHeight = insets.systemWindowInsetTop
+        setBannerPaddingTop(statusBarHeight)
+        onStatusBarHeightChanged(statusBarHeight)
+        // Consumed here so child views do not apply the system window insets a second time.
+        return insets.consumeSystemWindowInsets()
+    }
+
+    private fun setBannerPaddingTop(paddingTop: Int) {
+        appliedBannerPaddingTop = paddingTop
+        banner.setPadding(
+            banner.paddingLeft,
+            paddingTop,
+            banner.paddingRight,
+            banner.paddingBottom
+        )
+    }
+
+    private companion object {
+        const val UNDER_STATUS_BAR_VISIBILITY =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
+}
